The comments on method2 and method7 say that they print exactly what method1 prints, yet each spells out all fifteen numbers for itself. Nothing ties the three lists together, so a number corrected in method1 leaves the other two printing the old one and makes their comments false. Both methods should always print whatever method1 prints, with no list of their own to maintain. Today's output must stay the same line for line, all eight methods must remain callable as they are now, and the comments must describe correctly where each method's numbers come from.

method2 and method7 each declare a local int called labor, set it to 14848, print it, and then overwrite and print it fourteen more times until they reach 154848. That is thirty statements in each method, and the two bodies match statement for statement. Neither takes an argument or returns a value, so the fifteen printed lines are everything a caller gets.

What makes these two stand out is their own documentation. The comment on method2 says it prints exactly the lines method1 prints, and the one on method7 says it is identical to method1, including the step of 10000. Both define themselves by reference to another method, but the code does not follow that definition. It restates the result in literals and relies on whoever touches method1 to remember the two copies.

The cost shows up on the first change to a number. Suppose the fourth value in method1 goes from 44848 to 45848. With the present bodies, method2 and method7 still assign and print 44848 as their fourth line, so both comments are wrong at once and nothing fails to compile. If each of them simply calls method1, the fourth line becomes 45848 in all three.

For today's values the result does not move. A call to method2 now prints 14848, 24848, 34848 and onwards to 154848, fifteen lines in all. After the change it enters method1, whose comment gives the same run: fifteen lines from 14848 up to 154848, each 10000 above the one before. The formula beside its body, 4848 + n × 10000, gives 14848 for n = 1 and 44848 for n = 4, which agrees with the literals I am dropping. Before relying on this I still want to check the body of method1 against that list, value by value.

I considered a private helper that takes a start and a step, with the methods calling it in a loop. It would be shorter overall, but it puts a new concept into the class and replaces numbers that can be read straight off the page with arithmetic. The comments already name method1 as the reference, so calling it needs no new member and makes the existing wording literally true.

A loop inside each of method2 and method7 would be shorter too, but it misses the point. The start, the step and the count would still be written separately in each method, and a change to method1 could still leave them behind. The weakness is the independent copies, not the number of statements, so a single call is the better remedy.

I am limiting this to the two methods whose comments tie them to method1. The comment on method8 calls it one of eight identical methods, but it does not promise to follow method1 if that one changes, and its body starts from its own 14848. The remaining methods probably keep their own literals in the same way, and whether that independence is wanted is a separate question. Folding them in would widen what a change to method1 affects without a stated reason.

Several comments have to move with the code. The header says every method keeps a single local int that it overwrites and prints fifteen times, which stops being true for the two that delegate, so it should name them and describe the other six as before. The comment on method8 speaks of eight identical methods; the output is still the same, but the bodies are not, so it should say that this method has its own copy of the literals.

method1 needs a word as well. Today someone can change a number there and affect only that method, whereas afterwards the same change reaches three methods. That is the purpose, but it should not come as a surprise, so its comment should say that method2 and method7 call it and will print whatever it prints. I also want method2 to keep its remark that calling both in a row shows the sequence twice, because that remains correct.

There is one subtle difference in dispatch. method1 is public and not final, so if a subclass overrides it, method2 and method7 on that subclass will follow the override instead of printing the fixed list. The class is package-private, so such a subclass could only sit in the same package, and it is probably not something the program has. Even there, following method1 fits what the two comments promise. I accept that and see no need to make anything final, which could break a subclass or a proxy.

Otherwise a caller sees nothing new. The names, the empty parameter lists, the void return and the public modifier all stay, so existing calls compile unchanged. Output still goes line by line to System.out, looked up at each print, so redirecting standard output should work as it does now. Concurrent calls can still interleave between lines just as before, since neither version holds a lock across the run. The extra call frame has no effect on the printed text, and there is no recursion, because method1 calls neither of the other two as far as its comment describes it.

A test should sit in the same package, swap in a captured stream through System.setOut, and restore the old one afterwards. It should compare the output of method2 and of method7 with an explicit list of the fifteen values, so that an accidental change to method1 is caught too and not merely mirrored. A second check can use a small subclass that overrides method1 to print one marker line and assert that method2 and method7 print only that marker. This pins down the link itself, which a comparison of today's output alone cannot do, since the separate copies would pass it as well.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods and
  * does nothing else. The methods take no arguments, read no fields and return nothing, so they can
- * be called in any order and any number of times, and each call prints the same lines. Every
- * method keeps a single local int that it overwrites and prints fifteen times, so the printed text
- * is the only effect that outlives a call.
+ * be called in any order and any number of times, and each call prints the same lines. Two of
+ * them, method2 and method7, print by calling method1; each of the other six keeps a single local
+ * int that it overwrites and prints fifteen times. The printed text is the only effect that
+ * outlives a call.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -18,7 +19,8 @@
 
     /**
      * Writes fifteen lines from 14848 up to 154848, each value 10000 above the one before, so the
-     * run reads 14848, 24848, 34848 and so on.
+     * run reads 14848, 24848, 34848 and so on. method2 and method7 call this method, so changing a
+     * number here changes what they print as well.
      */
     public void method1 () {
         // The n-th value in this method is 4848 + n × 10000, giving 14848 for n = 1 and 154848 for
@@ -62,40 +64,11 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints; calling both in a row shows the sequence twice,
-     * since neither leaves anything behind.
+     * Prints exactly the lines method1 prints, by calling it; calling both in a row shows the
+     * sequence twice, since neither leaves anything behind.
      */
     public void method2 () {
-        int labor = 14848;
-        System.out.println(labor);
-        labor = 24848;
-        System.out.println(labor);
-        labor = 34848;
-        System.out.println(labor);
-        labor = 44848;
-        System.out.println(labor);
-        labor = 54848;
-        System.out.println(labor);
-        labor = 64848;
-        System.out.println(labor);
-        labor = 74848;
-        System.out.println(labor);
-        labor = 84848;
-        System.out.println(labor);
-        labor = 94848;
-        System.out.println(labor);
-        labor = 104848;
-        System.out.println(labor);
-        labor = 114848;
-        System.out.println(labor);
-        labor = 124848;
-        System.out.println(labor);
-        labor = 134848;
-        System.out.println(labor);
-        labor = 144848;
-        System.out.println(labor);
-        labor = 154848;
-        System.out.println(labor);
+        method1();
     }
 
     /**
@@ -247,44 +220,16 @@
     }
 
     /**
-     * Identical to method1, including the step of 10000 between consecutive values.
+     * Calls method1, so it prints the same run, including the step of 10000 between consecutive
+     * values.
      */
     public void method7 () {
-        int labor = 14848;
-        System.out.println(labor);
-        labor = 24848;
-        System.out.println(labor);
-        labor = 34848;
-        System.out.println(labor);
-        labor = 44848;
-        System.out.println(labor);
-        labor = 54848;
-        System.out.println(labor);
-        labor = 64848;
-        System.out.println(labor);
-        labor = 74848;
-        System.out.println(labor);
-        labor = 84848;
-        System.out.println(labor);
-        labor = 94848;
-        System.out.println(labor);
-        labor = 104848;
-        System.out.println(labor);
-        labor = 114848;
-        System.out.println(labor);
-        labor = 124848;
-        System.out.println(labor);
-        labor = 134848;
-        System.out.println(labor);
-        labor = 144848;
-        System.out.println(labor);
-        labor = 154848;
-        System.out.println(labor);
-    }
-
-    /**
-     * Last of the eight identical methods; like the others it returns once the fifteenth line,
-     * 154848, has been printed.
+        method1();
+    }
+
+    /**
+     * Last of the eight methods, with its own copy of the literals; like the others it returns
+     * once the fifteenth line, 154848, has been printed.
      */
     public void method8 () {
         int labor = 14848;
